When one update to a request changes several fields, the change log shows one row per field. Every one of those rows repeats the same "By : …" line and the same timestamp. A multi-field update reads as a stack of near-identical rows, and it is hard to see where one change ends and the next begins.

Consecutive entries made by the same person at the same recorded time should read as one change. Only the first row of such a run should show who made it and when. The rows under it should show just the field and its old and new values.

Right now getView fills five text views for every entry: the field name, "Old : " and "New : " values, "By : " and the raw updated_on string. Each row is built only from its own entry. Nothing looks at the entry above it. Saving a request with three changed fields probably produces three log entries that share updated_by and updated_on. The adapter then prints the same author and timestamp three times in a row. The information is correct but noisy, and the boundaries between separate changes disappear.

What I want is for each run of consecutive entries from the same change to look like one group. The first row of the run keeps the "By" and timestamp lines. The following rows hide them, so they show only the field name and the Old/New pair. Hiding suits this better than dimming or blanking the text. The row layout probably stacks these lines vertically, so setting them GONE makes the continuation rows shorter. That shortness is itself the visual cue that they belong to the row above.

The decision depends on the previous entry, so I need a helper, startsNewChange(position), that reads the list. Position 0 always starts a change. For any other position, the entry starts a new change unless its updated_on and updated_by both match the entry directly above. I compare the values the way they are displayed, through valueOrNA. That way a null author and a blank author count as the same thing, which matches what the user already sees as "N/A". I do not trim beyond what valueOrNA does, because valueOrNA itself keeps " x " as " x ".

The timestamp needs stricter handling than the author. If either entry has no usable updated_on, I cannot tell whether the two were saved together. Two unknown timestamps both become "N/A" and would compare equal, which would wrongly merge unrelated edits. So a missing timestamp on the current or the previous entry always starts a new change. To express "has any non-whitespace character" once, I pull that test out of valueOrNA into a small hasValue method. valueOrNA then uses it, and its behaviour is unchanged: "  " still becomes "N/A" and " x " still stays " x ".

Recycling is the main trap. getView reuses convertView whenever the list hands one back. A row that was hidden for a continuation entry can come back for an entry that starts a change, and the reverse can happen too. So visibility has to be set explicitly on every call, VISIBLE or GONE, never only in the hiding case. I compute one visibility value from the boolean and apply it to both updatedBy and updatedOn just before the view is returned. The text of those two views is still set as before, so a row that becomes visible again after recycling never shows stale text.

An alternative the code suggests is to reshape the data in the screen: merge entries into one object per change and bind that. That would change what the adapter receives, and the caller constructs it directly from an ArrayList of RequestLog. Keeping the grouping inside the adapter leaves that constructor call exactly as it is. It also leaves getCount, getItem and getItemId returning one item per log entry, as today.

Grouping only works if entries of one change sit next to each other. That depends on the order of the list the caller passes. The existing comment on getItemId already warns that ids follow position. I extend it to say that grouping follows list order too. I also update the field comment on requestLogs, since a fourth reader, the grouping helper, now reads it by position.

Here is an example. Take two entries: status from "Open" to "Closed", and priority from "Low" to "High". Both have updated_by "admin" and updated_on "2023-05-04 10:15". Today both rows show "By : admin" and "2023-05-04 10:15". With the change, the first row shows all five lines. The second row shows "priority", "Old : Low" and "New : High", and its author and time lines are GONE. Now suppose the second entry had updated_on "2023-05-04 10:16". The timestamps differ, so it starts its own change and both rows keep all five lines, exactly as today.

Another case: two adjacent entries, both with a null updated_on and the same author. Today both rows show "N/A" for the time. With the change they still do, because a missing timestamp never groups. Continuation rows are only ever produced from a real, matching timestamp and author.

The header comment describes getView as filling five text views with labels, and the class Javadoc says the rows show who changed each field and when. That stays true, but they need to say that two of those views can now be hidden for rows that continue a change. I update them so they do not imply every row always shows all five lines.

A test should pin down several things. The first row is always a change start. Identical consecutive author and timestamp hide both detail views on the second row. A differing author alone, or a differing timestamp alone, keeps them visible. Null or blank timestamps never group. Null versus blank authors with an equal timestamp do group. A recycled row moving from a continuation entry to a starting entry comes back VISIBLE.

@@ -3,7 +3,9 @@
  * entry. getView reuses a recycled row when it is given one, loads two typefaces from the app's
  * font assets (medium for the field name, regular for the rest) and fills five text views. It puts
  * the labels "Old : ", "New : " and "By : " in front of three of them. Every value goes through
- * valueOrNA first, so a missing value never shows as an empty row. Count and items come from the
+ * valueOrNA first, so a missing value never shows as an empty row. Consecutive entries with the
+ * same author and the same recorded time are treated as one change: only the first row of such a
+ * run shows the "By : " and time lines, the rows under it hide them. Count and items come from the
  * same list that is handed to ArrayAdapter, so both read the same contents.
  */
 package com.eltedex.bzn.requests.ui;
@@ -24,10 +26,14 @@
 /**
  * Rows of a request's change log: the field that changed, its old and new values, who changed it
  * and when. A null or blank value shows "N/A".
+ * <p>
+ * Entries saved together (adjacent, same author, same non-blank timestamp) read as one change:
+ * only the first row of the run shows who made it and when.
  */
 public class RequestLogAdapter extends ArrayAdapter<RequestLog> {
 	/**
-	 * The caller's list, held by reference; getCount, getItem and getView all read it directly.
+	 * The caller's list, held by reference; getCount, getItem and getView all read it directly,
+	 * and startsNewChange reads each entry's neighbour above it by position.
 	 */
 	private ArrayList<RequestLog> requestLogs;
 	private LayoutInflater myInflater;
@@ -56,7 +62,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable if the list is reordered.
+		// The id is the position, so it is not stable if the list is reordered. Grouping rows into
+		// changes also follows list order, so entries of one change must be adjacent.
 		return position;
 	}
 
@@ -72,6 +79,7 @@
 		Typeface fontBold = Typeface.createFromAsset(listContext.getAssets(), "fonts/Roboto-Medium.ttf");
 		Typeface fontRegular = Typeface.createFromAsset(listContext.getAssets(), "fonts/Roboto-Regular.ttf");
 		RequestLog requestLog = requestLogs.get(position);
+		boolean startsChange = startsNewChange(position);
 
 		TextView fieldName = (TextView) view.findViewById(R.id.fieldName);
 		fieldName.setTypeface(fontBold);
@@ -93,7 +101,48 @@
 		updatedOn.setTypeface(fontRegular);
 		// The timestamp is shown as stored, with no label and no reformatting.
 		updatedOn.setText(valueOrNA(requestLog.getUpdated_on()));
+
+		// Only the first row of a change shows who made it and when; the rows under it, saved by
+		// the same person at the same moment, leave both lines out. Visibility is set either way
+		// because a recycled row may come from the other case.
+		int changeDetailsVisibility = startsChange ? View.VISIBLE : View.GONE;
+		updatedBy.setVisibility(changeDetailsVisibility);
+		updatedOn.setVisibility(changeDetailsVisibility);
 		return view;
+	}
+
+	/**
+	 * True when the entry at position begins a new change: it is the first entry, or it differs
+	 * from the entry just above it in who made it or when. An entry whose own or previous
+	 * timestamp is missing always begins a new change, since nothing shows they were saved
+	 * together.
+	 */
+	private boolean startsNewChange(int position) {
+		if (position == 0) {
+			return true;
+		}
+		RequestLog current = requestLogs.get(position);
+		RequestLog previous = requestLogs.get(position - 1);
+		if (!hasValue(current.getUpdated_on()) || !hasValue(previous.getUpdated_on())) {
+			return true;
+		}
+		return !sameValue(current.getUpdated_on(), previous.getUpdated_on())
+				|| !sameValue(current.getUpdated_by(), previous.getUpdated_by());
+	}
+
+	/**
+	 * Compares two values the way they are shown: null and blank both count as "N/A", anything
+	 * else must match exactly.
+	 */
+	private boolean sameValue(String first, String second) {
+		return valueOrNA(first).equals(valueOrNA(second));
+	}
+
+	/**
+	 * True when value has any non-whitespace character.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -101,7 +150,7 @@
 	 * whitespace-only input gives "N/A": "  " becomes "N/A", while " x " stays " x ".
 	 */
 	private String valueOrNA(String value) {
-		if (value != null && value.trim().length() > 0) {
+		if (hasValue(value)) {
 			return value;
 		}
 		return "N/A";
